A gunship that is saved while its rocket ground warning is counting down loses that rocket. After a reload the warning is simply gone, nothing fires, and the frozen aim point is forgotten. The header promises that a reloaded gunship picks up its cycle where it stopped, so a pending rocket should survive a save and reload and still land where it was announced. Older saves must keep loading as they do now.

When the gunship arms a rocket in phase 2, it freezes `rocketAim` at the target's position and sets `rocketWarning` to 40. It also plays a sound and scatters ground particles at the aim point. Each tick that gets as far as the firing check decrements the warning and launches the rocket when it hits 0. The save method writes neither field. Its own javadoc says so: "friendlyDamage, rocketAim and rocketWarning are not written, so a pending rocket does not survive a reload". The load method never touches them either, so a reloaded gunship keeps the constructor values of -1 and null. This is the one piece of the attack cycle that is cut off by a reload while everything around it (phase, ticks, ammunition, rockets, cooldowns) is restored.

Take a save taken with `rocketWarning` at 25 and `rocketAim` at (100.5, 64, 200.5). Today the load leaves no rocket pending. `rocketTicks` comes back as max(60, stored), and at arming it was 0, so it is 60. The player saw the warning but nothing arrives, and the gunship may arm a fresh rocket at a new spot about 60 ticks later. With the change, the load restores a warning of 25 and the same aim point. After 25 more ticks that reach the firing check, the rocket flies at the announced point, and `rocketTicks` is then reset to 300 as usual. Meanwhile the restored 60-tick cooldown cannot arm a second rocket, because arming also requires `rocketWarning < 0`.

The warning and the aim point are saved as a pair, and a rocket counts as pending only when the aim is non-null and the warning is above 0. A warning of 0 never fires anyway, since the check decrements before comparing with 0. The save always writes "RocketWarning", as -1 when nothing is pending, and writes "RocketAimX/Y/Z" only when something is. I add new optional keys instead of changing any existing ones. Saves written before this change lack them and load as -1 and null, exactly as today.

The load clamps the warning to -1..40, the range the tick logic produces. It builds the aim only when the warning is positive and all three coordinates are present. A non-finite aim is dropped, following the existing fallback for `destination`. Whenever the aim ends up null, the warning is forced back to -1, so the two fields never disagree. I keep `friendlyDamage` out of this, because it is a separate concern from the combat cycle. The save javadoc then has to say that only `friendlyDamage` is left unwritten.

A test should save a gunship with a pending warning, load it into a copy, and check that the copy still counts down and launches. It should also load a tag without the new keys and a tag with a warning but a NaN aim coordinate, and check that neither has a rocket pending.

@@ -272,14 +272,19 @@
     @Override public void m_142687_(Entity.RemovalReason reason) { super.m_142687_(reason); if (bar != null) bar.m_7706_(); }
     /**
      * The destination is always written. station, locked and principal are written only when set.
-     * friendlyDamage, rocketAim and rocketWarning are not written, so a pending rocket does not
-     * survive a reload.
-     */
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128356_("SortieExpires",sortieExpires);tag.m_128405_("CombatPhase", phase()); tag.m_128405_("CombatRole", role()); tag.m_128405_("CombatTicks", phaseTicks); tag.m_128405_("CombatAmmo", ammunition); tag.m_128405_("CombatRockets",rockets);tag.m_128405_("SortieAge",age);tag.m_128405_("RetreatTicks",retreatTicks);tag.m_128405_("Unseen",unseen);tag.m_128405_("ShotCooldown",shotTicks);tag.m_128405_("RocketCooldown",rocketTicks);tag.m_128405_("CombatSupport",supportCount); if (station != null) tag.m_128365_("CombatStation", NbtUtils.m_129224_(station)); if (locked != null) tag.m_128362_("CombatTarget", locked); if(principal!=null)tag.m_128362_("Principal",principal); tag.m_128347_("CombatX", destination.f_82479_); tag.m_128347_("CombatY", destination.f_82480_); tag.m_128347_("CombatZ", destination.f_82481_); }
+     * friendlyDamage is not written. A pending rocket is written as its remaining warning and its
+     * frozen aim point, and the warning is stored as -1 when no rocket is pending.
+     */
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128356_("SortieExpires",sortieExpires);tag.m_128405_("CombatPhase", phase()); tag.m_128405_("CombatRole", role()); tag.m_128405_("CombatTicks", phaseTicks); tag.m_128405_("CombatAmmo", ammunition); tag.m_128405_("CombatRockets",rockets);tag.m_128405_("SortieAge",age);tag.m_128405_("RetreatTicks",retreatTicks);tag.m_128405_("Unseen",unseen);tag.m_128405_("ShotCooldown",shotTicks);tag.m_128405_("RocketCooldown",rocketTicks);tag.m_128405_("CombatSupport",supportCount); if (station != null) tag.m_128365_("CombatStation", NbtUtils.m_129224_(station)); if (locked != null) tag.m_128362_("CombatTarget", locked); if(principal!=null)tag.m_128362_("Principal",principal); tag.m_128347_("CombatX", destination.f_82479_); tag.m_128347_("CombatY", destination.f_82480_); tag.m_128347_("CombatZ", destination.f_82481_);
+        // a rocket whose ground warning is still counting down keeps its countdown and aim point
+        boolean pendingRocket = rocketAim != null && rocketWarning > 0; tag.m_128405_("RocketWarning", pendingRocket ? rocketWarning : -1); if (pendingRocket) { tag.m_128347_("RocketAimX", rocketAim.f_82479_); tag.m_128347_("RocketAimY", rocketAim.f_82480_); tag.m_128347_("RocketAimZ", rocketAim.f_82481_); } }
     /**
      * Values are clamped to their field ranges, and ammunition and rockets default to 1,200 and 8
      * when missing. rocketTicks is at least 60, so a reloaded gunship waits before arming a
-     * rocket. A non-finite destination falls back to the current position.
-     */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); sortieExpires=tag.m_128454_("SortieExpires");f_19804_.m_135381_(PHASE, Math.max(0, Math.min(6, tag.m_128451_("CombatPhase")))); f_19804_.m_135381_(ROLE, Math.max(0, Math.min(2, tag.m_128451_("CombatRole")))); phaseTicks = Math.max(0, tag.m_128451_("CombatTicks")); ammunition = tag.m_128441_("CombatAmmo") ? Math.max(0, Math.min(1200, tag.m_128451_("CombatAmmo"))) : 1200; rockets=tag.m_128441_("CombatRockets")?Math.max(0,Math.min(8,tag.m_128451_("CombatRockets"))):8;age=Math.max(0,tag.m_128451_("SortieAge"));retreatTicks=Math.max(0,tag.m_128451_("RetreatTicks"));unseen=Math.max(0,tag.m_128451_("Unseen"));shotTicks=Math.max(0,tag.m_128451_("ShotCooldown"));rocketTicks=Math.max(60,tag.m_128451_("RocketCooldown"));supportCount=Math.max(0,Math.min(4,tag.m_128451_("CombatSupport"))); station = tag.m_128441_("CombatStation") ? NbtUtils.m_129239_(tag.m_128469_("CombatStation")) : m_20183_().m_6625_(28); locked = tag.m_128403_("CombatTarget") ? tag.m_128342_("CombatTarget") : null;principal=tag.m_128403_("Principal")?tag.m_128342_("Principal"):null; destination = new Vec3(tag.m_128459_("CombatX"), tag.m_128459_("CombatY"), tag.m_128459_("CombatZ")); if (!Double.isFinite(destination.f_82479_) || !Double.isFinite(destination.f_82480_) || !Double.isFinite(destination.f_82481_)) destination = m_20182_(); m_20242_(true); }
+     * rocket. A non-finite destination falls back to the current position. A pending rocket is
+     * restored only with a warning of 1 to 40 and a finite aim point; otherwise none is pending.
+     */
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); sortieExpires=tag.m_128454_("SortieExpires");f_19804_.m_135381_(PHASE, Math.max(0, Math.min(6, tag.m_128451_("CombatPhase")))); f_19804_.m_135381_(ROLE, Math.max(0, Math.min(2, tag.m_128451_("CombatRole")))); phaseTicks = Math.max(0, tag.m_128451_("CombatTicks")); ammunition = tag.m_128441_("CombatAmmo") ? Math.max(0, Math.min(1200, tag.m_128451_("CombatAmmo"))) : 1200; rockets=tag.m_128441_("CombatRockets")?Math.max(0,Math.min(8,tag.m_128451_("CombatRockets"))):8;age=Math.max(0,tag.m_128451_("SortieAge"));retreatTicks=Math.max(0,tag.m_128451_("RetreatTicks"));unseen=Math.max(0,tag.m_128451_("Unseen"));shotTicks=Math.max(0,tag.m_128451_("ShotCooldown"));rocketTicks=Math.max(60,tag.m_128451_("RocketCooldown"));supportCount=Math.max(0,Math.min(4,tag.m_128451_("CombatSupport"))); station = tag.m_128441_("CombatStation") ? NbtUtils.m_129239_(tag.m_128469_("CombatStation")) : m_20183_().m_6625_(28); locked = tag.m_128403_("CombatTarget") ? tag.m_128342_("CombatTarget") : null;principal=tag.m_128403_("Principal")?tag.m_128342_("Principal"):null; destination = new Vec3(tag.m_128459_("CombatX"), tag.m_128459_("CombatY"), tag.m_128459_("CombatZ")); if (!Double.isFinite(destination.f_82479_) || !Double.isFinite(destination.f_82480_) || !Double.isFinite(destination.f_82481_)) destination = m_20182_();
+        // older saves carry no rocket keys and load with no rocket pending
+        rocketWarning = tag.m_128441_("RocketWarning") ? Math.max(-1, Math.min(40, tag.m_128451_("RocketWarning"))) : -1; rocketAim = rocketWarning > 0 && tag.m_128441_("RocketAimX") && tag.m_128441_("RocketAimY") && tag.m_128441_("RocketAimZ") ? new Vec3(tag.m_128459_("RocketAimX"), tag.m_128459_("RocketAimY"), tag.m_128459_("RocketAimZ")) : null; if (rocketAim != null && (!Double.isFinite(rocketAim.f_82479_) || !Double.isFinite(rocketAim.f_82480_) || !Double.isFinite(rocketAim.f_82481_))) rocketAim = null; if (rocketAim == null) rocketWarning = -1; m_20242_(true); }
 }
